The filter screen forgets unsaved edits whenever the activity is recreated, for example on rotation. It reloads everything from the stored preferences and preselects the position and industry rows from those stored values. A half-edited filter therefore snaps back, and pressing back afterwards may close the screen without the discard prompt because nothing looks changed. The edits made so far should survive recreation, be reflected in all four controls, and still count as unsaved until the user saves. What is stored, the result code and the save behaviour must stay as they are.

Right now initData always does the same thing. It reads keyword, location, position and industry from PrefUtils as the baseline, and then copies that baseline straight into keywordState, locationState, positionState and industryState. onCreate calls it with no access to the saved instance state, and the activity never overrides onSaveInstanceState. Whenever the activity is rebuilt, the four *State fields are reset to whatever was last saved, even if the user had changed them.

The position and industry spinners are where this shows most clearly. Their adapters are attached only inside the ApiManager success callbacks, after the lists have been fetched again. Any selection the platform may try to restore on those spinners probably gets lost when the adapter is attached later. The callbacks then call setSelection explicitly. getPostionList matches against the baseline field position, and getIndustryList matches against industryState, which initData has just reset to the baseline. Either way the preselected row is the stored one, and the setSelection call fires the listener, which writes that stored id back into the state field.

For keyword and location the platform probably restores the EditText text and the spinner row on its own, and the watcher and listener then pick those up. That is incidental, though. It depends on view ids and layout passes, not on anything this screen decides. The result is a screen that may keep two edits and drop the other two, which is worse than keeping none consistently.

The consequence goes beyond the display. onBackPressed decides whether to prompt by comparing the state fields with the baseline. Once the state has been reset to the baseline, the comparison says nothing changed, and finish runs without asking, even though the user had edited things before rotating. Saving right after a recreation would also write the reset values, not the ones the user picked.

Here is an example. Suppose the stored position id is 7 and the user picks the row whose id is 12, so positionState is 12. After rotation, initData sets positionState back to 7. The success callback finds the entry with id 7 and selects its row, and the listener confirms 7. Back then finishes silently. With the new behaviour, onSaveInstanceState writes 12 under its key. initData(savedInstanceState) reads 12 into positionState while position stays 7. The callback selects the row whose entry has id 12, and back still raises the discard dialog because 7 differs from 12.

I persist exactly the four *State values in the bundle, two strings and two ints, under private key constants. The baseline is not persisted, because it is always reread from PrefUtils, and it must stay the last saved filter so the unsaved-change check keeps its meaning. When there is no bundle, the state still starts as a copy of the baseline, so a fresh open behaves exactly as it does now. When there is a bundle, each getString or getInt uses the baseline as its default, so a missing key falls back to today's behaviour rather than to an empty string or zero.

I considered caching the fetched position and industry lists in the bundle too, so the requests would not run again. The model classes would need to be parcelable, and I cannot rely on that. Keeping only the selected ids means the lists still come fresh from ApiManager, and the selection is applied once they arrive, which is where the code already does it.

I set the state fields before the two requests start instead of after them. The callbacks are probably asynchronous, but the selection logic now reads positionState and industryState, and assigning them first removes any dependence on that timing. After the requests, the keyword field is filled from keywordState and the location spinner from locationState, not from the baseline.

The location mapping moves into a small helper that returns row 0 for an empty code and the enum integer plus one otherwise. The +1 offset for the "all" row stays exactly where the listener in initEvent undoes it with i - 1. I keep the two setSelection forms as they are: the plain call for row 0 and the animated call for any other row.

For position and industry I look up the row by index in positionData and industriesData instead of going through the adapter's getPosition by name. The adapter is filled from the same list in the same order, so index i in the data list is row i of the spinner. This also stops two entries that share a name from resolving to the first of them, which matters now that the id being restored may be either of them. If the stored or restored id is absent from the fresh list, no selection is made, row 0 stays selected, and the listener writes -1. That is the same outcome the current loop produces when nothing matches.

The change makes the javadoc on getIndustryList false, because both callbacks now match against the state field. The file header and the comment on the *State fields also need to mention the bundle. The old comment inside initData about starting state equal to the baseline now holds only for the no-bundle case, so I reword it. onBackPressed keeps its dialog and buttons exactly as they are. I only pull the four comparisons into a hasUnsavedChanges method so the condition reads once, in its own method right after onBackPressed.

For callers nothing visible changes. CompanyFragment still launches the screen with a plain intent. The result code is still 3 with no extras. PrefUtils still receives the same four values in the same order on save. A test that calls onBackPressed on a fresh screen still gets an immediate finish, because with no bundle the state equals the baseline.

A test should cover four cases. Recreating the activity after changing the position spinner keeps the changed id, preselects its row once the list loads, and makes onBackPressed show the discard dialog. Recreating without edits leaves back finishing directly. A restored empty location lands on row 0 and a restored code on its integer plus one. Saving after recreation writes the restored values, not the stored ones.

@@ -1,11 +1,13 @@
 /*
  * Edits the job search filter (keyword, industry, position and location) and stores it in
  * PrefUtils. initData reads the saved values into keyword, location, position and industry, which
- * stay fixed as a baseline, and copies them into the *State fields that the spinner and text
- * listeners then overwrite. The industry and position lists come from ApiManager callbacks, and
- * each gets an "all" entry with id -1 at index 0 so spinner rows line up with the data lists.
- * Saving writes the *State values back and finishes with result code 3. Backing out compares state
- * against the baseline and asks before discarding edits.
+ * stay fixed as a baseline. The *State fields start as a copy of that baseline, or as the unsaved
+ * edits carried in the instance state bundle when the screen is recreated, and the spinner and
+ * text listeners then overwrite them. The industry and position lists come from ApiManager
+ * callbacks, and each gets an "all" entry with id -1 at index 0 so spinner rows line up with the
+ * data lists; the preselected rows follow the *State values. Saving writes the *State values back
+ * and finishes with result code 3. Backing out compares state against the baseline and asks before
+ * discarding edits, including edits restored after a recreation.
  */
 package co.welvivex.activity;
 
@@ -86,7 +88,8 @@
     private PrefUtils prefUtils;
     /**
      * Current, unsaved selections. Each listener in initEvent writes one of these, and only
-     * onSaveFilter persists them.
+     * onSaveFilter persists them to PrefUtils. onSaveInstanceState keeps them in the bundle so a
+     * recreated screen continues from the same edits.
      */
     private String keywordState;
     private String locationState;
@@ -95,6 +98,15 @@
 
     private CustomsLoadingDialog dialog;
 
+    /**
+     * Bundle keys for the unsaved *State values. The baseline is not stored here, because it is
+     * always reread from PrefUtils.
+     */
+    private static final String KEY_KEYWORD_STATE = "filter_keyword_state";
+    private static final String KEY_LOCATION_STATE = "filter_location_state";
+    private static final String KEY_POSITION_STATE = "filter_position_state";
+    private static final String KEY_INDUSTRY_STATE = "filter_industry_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +117,7 @@
         prefUtils = new PrefUtils(this);
 
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -118,9 +130,10 @@
 
     /**
      * Shows the loading dialog up front. Each request's beforeQuery shows it as well, and its
-     * success or error callback hides it.
-     */
-    private void initData() {
+     * success or error callback hides it. When savedInstanceState is not null, the *State fields
+     * are taken from it instead of from the baseline, and the controls show those values.
+     */
+    private void initData(Bundle savedInstanceState) {
         dialog.setShowDialog(true);
 
         industries = new ArrayAdapter<>(this, R.layout.spinner_role_item);
@@ -142,28 +155,46 @@
         position = prefUtils.getPosition();
         industry = prefUtils.getIndustry();
 
+        // Without a bundle the edited state starts equal to the baseline, so onBackPressed sees no
+        // change until the user edits something. After a recreation the bundle carries the edits
+        // made before it, and they keep differing from the baseline until they are saved. A
+        // missing key falls back to the baseline value.
+        if (savedInstanceState == null) {
+            keywordState = keyword;
+            locationState = location;
+            positionState = position;
+            industryState = industry;
+        } else {
+            keywordState = savedInstanceState.getString(KEY_KEYWORD_STATE, keyword);
+            locationState = savedInstanceState.getString(KEY_LOCATION_STATE, location);
+            positionState = savedInstanceState.getInt(KEY_POSITION_STATE, position);
+            industryState = savedInstanceState.getInt(KEY_INDUSTRY_STATE, industry);
+        }
 
         // The position and industry spinners get their adapters and preselected rows inside the
-        // success callbacks, not here.
+        // success callbacks, not here. The state fields are already set, so those callbacks can
+        // preselect from them whenever they arrive.
         getIndustryList();
         getPostionList();
 
-        etFilterSearchKeyword.setText(keyword);
+        etFilterSearchKeyword.setText(keywordState);
         spinnerLocation.setAdapter(locations);
-        // An empty stored location means "all". Otherwise the code string is mapped to its enum
-        // integer and shifted by one for the "all" row; for example, a code whose integer is 4
-        // selects row 5.
-        if (location.equals(""))
+        int locationRow = locationRowOf(locationState);
+        if (locationRow == 0)
             spinnerLocation.setSelection(0);
         else
-            spinnerLocation.setSelection(Constant.ISO_COUNTRY_CODE.fromString(location).toInteger() + 1, true);
-
-        // Starting the edited state equal to the baseline means onBackPressed sees no change until
-        // the user edits something.
-        keywordState = keyword;
-        locationState = location;
-        positionState = position;
-        industryState = industry;
+            spinnerLocation.setSelection(locationRow, true);
+    }
+
+    /**
+     * An empty location means "all", row 0. Otherwise the code string is mapped to its enum
+     * integer and shifted by one for the "all" row; for example, a code whose integer is 4 gives
+     * row 5.
+     */
+    private int locationRowOf(String code) {
+        if (code.equals(""))
+            return 0;
+        return Constant.ISO_COUNTRY_CODE.fromString(code).toInteger() + 1;
     }
 
 
@@ -191,12 +222,11 @@
                     positions.add(pos.getName());
                 }
                 positions.notifyDataSetChanged();
-                // The saved id picks the entry, and getPosition then finds its row by name. Two
-                // positions sharing a name both resolve to the first such row.
-                for (Position pos : positionData) {
-                    if (pos.getId() == position)
-                        spinnerPosition.setSelection(((ArrayAdapter) spinnerPosition.getAdapter()).getPosition(pos.getName()), true);
-                }
+                // The edited id picks the row directly by index, since adapter row i was filled
+                // from positionData.get(i). If the id is not in the list, row 0 stays selected.
+                int row = rowOfPosition(positionState);
+                if (row >= 0)
+                    spinnerPosition.setSelection(row, true);
 
                 // done() is empty, so success and error each hide the dialog themselves.
                 dialog.setShowDialog(false);
@@ -230,8 +260,8 @@
     }
 
     /**
-     * Same flow as getPostionList for industries, except that the preselected row is matched
-     * against industryState rather than the baseline field.
+     * Same flow as getPostionList for industries, with the preselected row matched against
+     * industryState.
      */
     private void getIndustryList() {
 
@@ -254,11 +284,9 @@
                 }
                 industries.notifyDataSetChanged();
 
-                for (Industry indu : industriesData) {
-                    if (indu.getId() == industryState) {
-                        spinnerIndustry.setSelection(((ArrayAdapter) spinnerIndustry.getAdapter()).getPosition(indu.getName()));
-                    }
-                }
+                int row = rowOfIndustry(industryState);
+                if (row >= 0)
+                    spinnerIndustry.setSelection(row);
 
                 dialog.setShowDialog(false);
             }
@@ -362,6 +390,41 @@
 
     }
 
+
+    /**
+     * Row in positionData, and so in the position spinner, whose entry has the given id, or -1.
+     */
+    private int rowOfPosition(int id) {
+        for (int i = 0; i < positionData.size(); i++) {
+            if (positionData.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row in industriesData, and so in the industry spinner, whose entry has the given id, or -1.
+     */
+    private int rowOfIndustry(int id) {
+        for (int i = 0; i < industriesData.size(); i++) {
+            if (industriesData.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the unsaved selections so initData can restore them when the screen is recreated.
+     * Nothing is written to PrefUtils here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD_STATE, keywordState);
+        outState.putString(KEY_LOCATION_STATE, locationState);
+        outState.putInt(KEY_POSITION_STATE, positionState);
+        outState.putInt(KEY_INDUSTRY_STATE, industryState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -427,14 +490,11 @@
     /**
      * Any difference between baseline and edited values opens a confirmation. "Yes" finishes
      * without saving, and "no" closes the dialog and keeps the screen. With no changes the screen
-     * closes directly.
+     * closes directly. Edits restored after a recreation still count as changes.
      */
     @Override
     public void onBackPressed() {
-        if (!keyword.equals(keywordState) ||
-                !location.equals(locationState) ||
-                position != positionState ||
-                industry != industryState) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getString(R.string.discard_change));
             alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -452,5 +512,15 @@
         }
     }
 
+    /**
+     * True when any edited value differs from the baseline loaded from PrefUtils.
+     */
+    private boolean hasUnsavedChanges() {
+        return !keyword.equals(keywordState) ||
+                !location.equals(locationState) ||
+                position != positionState ||
+                industry != industryState;
+    }
+
 
 }
